A video that was left halfway can only be described by its total length, so a viewer picking it up again cannot tell how much is left. The video record should also offer a short Spanish text with the time remaining from the resume position, in the same clock style as the duration. It should be empty for live, unstarted, finished or unknown-length videos. Existing duration texts must not change.

formattedDuration answers one question: how long is the whole video. It returns EN VIVO for a live stream, an empty string for a zero or negative durationSeconds, and otherwise a clock text built from hours, minutes and seconds. The resume position never enters into it. A video of 612 seconds that was stopped at 487000 ms reads 10:12, exactly like one that was never opened. Everything needed to say how much is left sits on the item already, in durationSeconds and lastWatchPositionMs, but nothing here puts the two together.

I want a separate function, formattedRemaining, and not a different result from formattedDuration. The feed card, the library screen and the TV screen all call formattedDuration for the length, and a text that switched meaning once playback had started would surprise them. Adding the remaining time to the metadata line would likewise alter what the feed card and the watch overlay display today. A new function leaves each screen free to adopt the text when it suits, and drawing it there is a step of its own.

The hour, minute and second split sits inside formattedDuration, and the remaining time needs the same one. Copying it would let the two texts drift apart, so I move it into a private formatClock that takes a number of seconds, with the same arithmetic and the same two format strings. The live and non-positive checks stay in formattedDuration ahead of the call, so 3725 still gives 1:02:05 and 125 still gives 2:05. Both additions are functions and not stored properties, so the item gains no field. That matters because the cloud sync code handles lists of VideoItem through a TypeToken, probably for JSON.

The units need care. The duration is in whole seconds and the position in milliseconds, so I subtract in milliseconds, with 1000L to keep the product in Long. Truncating the result to seconds would turn the last 600 ms into 0:00, which looks broken, so I round up. With 612 seconds and a position of 487000 the new text is Quedan 2:05; at 611400 it is Quedan 0:01; at 612000 nothing remains and it is empty. A position beyond the end, which is possible if the listed duration is slightly short, also gives an empty string. So do a position of zero, a live stream and an unknown duration, and a caller can skip the label with a plain blank check.

Tests should pin those three positions, plus a position past the end, a zero position, a live item with a position set, and a zero duration. One case above an hour is worth having too: 3725 seconds at 1000 ms should read Quedan 1:02:04. The existing duration texts, EN VIVO included, deserve assertions alongside, since their formatting moves into the shared helper.

@@ -38,14 +38,20 @@
     fun formattedDuration(): String {
         if (liveNow) return "EN VIVO"
         if (durationSeconds <= 0) return ""
-        val h = durationSeconds / 3600
-        val m = (durationSeconds % 3600) / 60
-        val s = durationSeconds % 60
-        return if (h > 0) {
-            String.format("%d:%02d:%02d", h, m, s)
-        } else {
-            String.format("%d:%02d", m, s)
-        }
+        return formatClock(durationSeconds)
+    }
+
+    /**
+     * Time left from the resume position, for example Quedan 2:05. Empty for live streams, for an
+     * unknown duration, and for videos not yet started or already watched to the end.
+     */
+    fun formattedRemaining(): String {
+        if (liveNow || durationSeconds <= 0 || lastWatchPositionMs <= 0) return ""
+        val remainingMs = durationSeconds * 1000L - lastWatchPositionMs
+        if (remainingMs <= 0) return ""
+        // Rounded up so that the last fraction of a second never reads 0:00.
+        val remainingSeconds = ((remainingMs + 999) / 1000).toInt()
+        return "Quedan ${formatClock(remainingSeconds)}"
     }
 
     /**
@@ -90,4 +96,18 @@
         }
         return parts.joinToString(" • ")
     }
+
+    /**
+     * Clock text for a positive number of seconds; the hours appear only when there are any.
+     */
+    private fun formatClock(totalSeconds: Int): String {
+        val h = totalSeconds / 3600
+        val m = (totalSeconds % 3600) / 60
+        val s = totalSeconds % 60
+        return if (h > 0) {
+            String.format("%d:%02d:%02d", h, m, s)
+        } else {
+            String.format("%d:%02d", m, s)
+        }
+    }
 }
